Switching between master categories does more work than it needs to. Every tap or swipe looks up the tab label again, resolves the same two text colours again and loads the tab background again. A tap also makes the tab select itself a second time, and a swipe asks the pager to move to the page it is already on. All of this runs on the UI thread while the page animation is starting. Make repeated switching cheap, without changing how tabs look, which page is shown, or how tabs and pages follow each other.

The path that matters here is the one that runs on each category change. updateTabState is called with isSelected true for the tab being entered, and its false branch serves the tab being left, so one switch most likely goes through it twice. That happens right as the pager begins to animate, which is the worst moment to spend UI-thread time on work whose answer is already known.

In its present form updateTabState begins with a findViewById for R.id.tv_master_name on the tab's custom view. It then picks a colour resource and a background resource, resolves the colour through ContextCompat.getColor, and hands the background id to setBackgroundResource. The id differs from the one set on the previous call for that tab, so the framework has to go back to the resources and build a drawable each time. None of these results change between calls: the label is the same view, and there are only two colours and two backgrounds.

The second cost is the loop between the tab strip and the pager. The page listener calls select() on the tab at the new position unconditionally, and updateTabState calls setCurrentItem unconditionally when a tab is selected. Each side therefore triggers the other even when the other side started the change.

Take a tap on tab 2 while tab 0 is selected. Today tab 0 and tab 2 are restyled, with a label lookup, a colour lookup and a background load for each. Then setCurrentItem(2) runs, the pager reports position 2, and the listener calls select() on tab 2, which the tab strip already holds as selected. That second select() is treated as a reselection, which restarts the strip's scroll and indicator work for nothing. With the new lines the listener compares getSelectedTabPosition(), which is 2, with position, which is also 2, and stops there.

A swipe from page 1 to page 2 goes the other way. The pager reports 2, the selected tab is still 1, so select() has to run, and under the new condition it does, because 1 is not 2. Selecting the tab reaches updateTabState, which today calls setCurrentItem(2) on a pager whose current item is already 2. The new code reads getCurrentItem() first, finds 2, and makes no call. ViewPager mostly returns early for a repeated item, so this is the smaller part of the saving, but the check costs nothing and makes the intent plain.

For the label and the backgrounds I want a small holder attached to each tab's custom view as its tag, in the usual view-holder way. createTabView already has the TextView in hand when it sets the text, so that is the natural point to build the holder, and updateTabState then only reads the tag. The custom view comes from createTabView, so the cast to TabViewHolder is safe as long as no other code replaces that tag. I expect none does, but a quick search for setTag on these views is worth doing before merging.

I considered a list of holders in the fragment, indexed by tab position. It would have to be cleared together with removeAllTabs, kept in step with the order of the tabs, and dropped when the view goes away so that it does not hold on to old TextViews. A tag on the view has the same lifetime as the view and needs none of that. I also considered putting the holder in the tab's own tag, but the tab object is handed around more widely than the view, so I prefer the view.

The two backgrounds cannot be one shared pair for the whole strip. A drawable keeps its bounds and its callback for a single view, and every tab except the selected one can show the unselected background at the same time. So each holder owns its own pair. I load each one on first use, not when the tab is created, because otherwise opening the screen would pay for drawables that many tabs never show. A tab that is never visited loads nothing extra, and one that is visited repeatedly loads each background once.

The holder loads through ContextCompat.getDrawable with the TextView's own context, not the activity. setBackgroundResource resolves against the view's context too, so the theme applied to the shape stays the one used today. Calling setBackground with the result then takes the same route that the resource call ends in, including the padding a shape may carry.

The two text colours are the same for all tabs, so they become plain int fields filled in setupTabs just before the tabs are built. I could have stored them in each holder, but that would repeat the same two numbers per tab. Filling them there also means that a new run of setupTabs, with a new activity after a configuration change, picks up the colours that belong to it. The fields have no useful value before that, but no tab built by this code can be selected before its strip is filled.

Appearance has to stay exactly as it is: white, fake-bold text on shape_master_name_selected for the selected tab, and color_2d3033 at normal weight on shape_master_name_unselected for the other. I keep the order of colour, paint flag and background. Changing the paint flag does not ask for a redraw by itself, and the colour and background calls around it do, so there is no reason to shuffle them or to start skipping one of them. The old default values for colour, weight and background were always overwritten by the branches, so they can go.

The comment in initListener needs care. It justifies setting up the pager first by saying that selecting tab 0 calls setCurrentItem on the pager. With the new check, a pager that already sits at 0 gets no such call. The order still matters, though, because the check reads the current page, and that reading should belong to the adapter just installed. I reword the comment to give that reason, and I also correct the one above the page listener and the one on updateTabState.

Nothing outside the class has to move. ArticlePageActivity creates the fragment with the no-argument constructor, which I do not touch, and the new type is private. The instrumentation calls around the listener body stay in place and still run for every page change, whether or not a tab needs selecting. If there is no tab for a position, getTabAt is still reached just as before, because getSelectedTabPosition() is then -1 and cannot match.

A test should pin behaviour more than speed. With three categories, I would tap tab 2 and check that the pager's current item is 2, that tab 2 has the white bold label and that tab 0 has gone back to the dark one. Then I would move the pager to 1 and check that tab 1 becomes selected. An extra selection listener on the strip can assert that a tap causes one selection and no reselection. Finally, leaving a tab and returning to it should give the same background instance on its label, which shows that the load is not repeated.

@@ -8,6 +8,7 @@
  */
 package com.quavivia.yingstock.business.home.article.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
      * initListener again does not duplicate pages.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab text colours, the same for every tab; setupTabs resolves them once before it builds the
+     * tabs, so a tab switch only reads them.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +137,8 @@
             fragments.add(fragment);
         }
 
-        // The pager is set up before the tabs because selecting tab 0 in setupTabs calls
-        // setCurrentItem on the pager, which by then already has its adapter.
+        // The pager is set up before the tabs because selecting tab 0 in setupTabs reads the
+        // pager's current page, which by then has to belong to the new adapter.
         setupViewPager();
         setupTabs();
     }
@@ -169,14 +176,16 @@
 
     //初始化VP
     private void setupViewPager() {
-        // A swipe selects the matching tab, which restyles it and calls setCurrentItem for the
-        // page that is already showing.
+        // A swipe selects the matching tab, which restyles it. When the page change was started by
+        // a tap on a tab, that tab is already selected and is not selected a second time.
         vp_master_article_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Instrumentation enter and exit calls wrap the handler body.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                tab_master_name.getTabAt(position).select();
+                if (tab_master_name.getSelectedTabPosition() != position) {
+                    tab_master_name.getTabAt(position).select();
+                }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -203,6 +212,8 @@
         if (categories != null && categories.size() > 0) {
             tab_master_name.setVisibility(View.VISIBLE);
             tab_master_name.removeAllTabs();
+            selectedTextColor = ContextCompat.getColor(activity, R.color.white);
+            unselectedTextColor = ContextCompat.getColor(activity, R.color.color_2d3033);
             for (BannerVo.Category category : categories) {
                 TabLayout.Tab newTab = tab_master_name.newTab();
                 View view = createTabView(category.getName());
@@ -219,35 +230,63 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.tab_master_name, null);
         TextView tvMasterName = (TextView) view.findViewById(R.id.tv_master_name);
         tvMasterName.setText(categoryName);
+        // updateTabState reads the holder back, so it never searches the tab view again.
+        view.setTag(new TabViewHolder(tvMasterName));
         return view;
     }
 
     /**
      * Selected: white bold text on the selected background, and the pager moves to the tab's
-     * position. Unselected: color_2d3033 text at normal weight on the unselected background. Both
-     * branches overwrite the defaults set first.
+     * position unless it is already there. Unselected: color_2d3033 text at normal weight on the
+     * unselected background. Runs on every tab switch, so it only uses values that are kept.
      */
     private void updateTabState(TabLayout.Tab tab, boolean isSelected) {
-        TextView tvMasterName = (TextView) tab.getCustomView().findViewById(R.id.tv_master_name);
-        int colorResId = R.color.color_2d3033;
-        boolean fontStyleBold = false;
-        int backgroundResId = 0;
+        TabViewHolder holder = (TabViewHolder) tab.getCustomView().getTag();
+        TextView tvMasterName = holder.tvMasterName;
+        tvMasterName.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
+        // Fake bold thickens the drawn glyphs through the paint without changing the typeface.
+        tvMasterName.getPaint().setFakeBoldText(isSelected);
+        tvMasterName.setBackground(holder.getBackground(isSelected));
         if (isSelected) {
-            colorResId = R.color.white;
-            fontStyleBold = true;
-            backgroundResId = R.drawable.shape_master_name_selected;
-        } else {
-            colorResId = R.color.color_2d3033;
-            fontStyleBold = false;
-            backgroundResId = R.drawable.shape_master_name_unselected;
-        }
-        tvMasterName.setTextColor(ContextCompat.getColor(activity, colorResId));
-        // Fake bold thickens the drawn glyphs through the paint without changing the typeface.
-        tvMasterName.getPaint().setFakeBoldText(fontStyleBold);
-        tvMasterName.setBackgroundResource(backgroundResId);
-        int position = tab.getPosition();
-        if (isSelected) {
-            vp_master_article_list.setCurrentItem(position);
+            int position = tab.getPosition();
+            // After a swipe the pager already shows this page.
+            if (vp_master_article_list.getCurrentItem() != position) {
+                vp_master_article_list.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Label and backgrounds of one tab, kept as the tag of its custom view. Each tab has its own
+     * drawables because a drawable can serve as the background of only one view at a time.
+     */
+    private static class TabViewHolder {
+        private final TextView tvMasterName;
+        private Drawable selectedBackground;
+        private Drawable unselectedBackground;
+
+        TabViewHolder(TextView tvMasterName) {
+            this.tvMasterName = tvMasterName;
+        }
+
+        /**
+         * Loads each background on first use, so a tab that is never visited loads none.
+         */
+        Drawable getBackground(boolean isSelected) {
+            if (isSelected) {
+                if (selectedBackground == null) {
+                    selectedBackground = loadBackground(R.drawable.shape_master_name_selected);
+                }
+                return selectedBackground;
+            }
+            if (unselectedBackground == null) {
+                unselectedBackground = loadBackground(R.drawable.shape_master_name_unselected);
+            }
+            return unselectedBackground;
+        }
+
+        private Drawable loadBackground(int backgroundResId) {
+            return ContextCompat.getDrawable(tvMasterName.getContext(), backgroundResId);
         }
     }
 
